When enqueuing work is refused because the continuation has cycles, the exception only says that cycles exist and prints the continuation. Whoever debugs the work chain still has to find out which work ids clash. The failure should also name every clashing id, in a predictable order, at the end of the existing message. Chains without cycles must enqueue as they do today, and the exception type must stay the same.

The cycle check copies `continuation.l` into a local `HashSet`, gets a second set from `L1.p_2.X(continuation)`, and walks the first looking for any member of the second. As soon as one id matches, it sets `hasCycles` to true and leaves the loop. The matching id is held only by the `it.next()` expression, so it is gone by the time the `IllegalStateException` is built. The check knows exactly what is wrong and reports only that something is. Whether the continuation's own text helps depends on its `toString`, which I would have to check, so I don't want to rely on it.

What the message needs is the intersection of the two sets, not a yes or no. `retainAll` gives that directly: once `ids` is reduced to what `collectedIds` also contains, a non-empty result means a cycle and is itself the list to report. Keeping the loop and remembering the first hit would be a smaller step, but it would name one id when several may clash, and which one would depend on hash order. With the intersection, the iterator, the flag and the `removeAll` call on the cycle-free path have no job left. That `removeAll` only empties the local copy, so dropping it does not touch the continuation.

For order, I make the local copy a `LinkedHashSet`, so the ids come out in the order in which `continuation.l` yields them. A sorted set would be stable too, but it would reject a null element that the present lookup tolerates, and a diagnostic should not add a new way to fail. The copy is still taken before `X` is called, and `continuation.l` itself is only read.

Take `continuation.l` holding "a", "b", "c" and a collected set of "b" and "c". Today the loop stops at whichever of "b" or "c" it reaches first, and the message is "WorkContinuation has cycles (…)" with the continuation's text in the brackets. With the new lines, `ids` shrinks to "b" and "c", and the same message continues with ", repeated ids: [b, c]". If `continuation.l` holds only "a" and the collected set only "x", the loop now runs out and leaves the flag false. In the new form the intersection is empty, nothing is thrown, and execution goes on to `continuation.h` as before. An empty `continuation.l` also passes both ways.

The one thing a caller can notice is the longer message. I put the addition after the closing bracket so the existing text survives as a prefix, though code comparing the whole string would see a difference; that is probably not done anywhere, but is worth a search. A test should pin down the exception type, the unchanged prefix, that two clashing ids both appear in the order of `continuation.l`, that a non-clashing id is absent, and that a chain without overlap does not throw at this check.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WorkTaskRunner implements Y2.a_2 {
 
@@ -55,26 +55,16 @@
                 // Rejects a continuation with cycles, then enqueues it in one transaction.
                 L1.p_2 continuation = (L1.p_2) this.input;
                 continuation.getClass();
-                HashSet ids = new HashSet();
+                // A linked copy keeps the order of continuation.l for the message below.
+                LinkedHashSet ids = new LinkedHashSet();
                 ids.addAll(continuation.l);
-                // Every id in continuation.l is looked up in the set that X builds; one hit means
-                // a cycle, and it throws before anything is written.
+                // Only the ids that are also in the set that X builds are kept; any left over means
+                // a cycle, and it throws before anything is written, naming all of them.
                 HashSet collectedIds = L1.p_2.X(continuation);
-                Iterator it = ids.iterator();
-                boolean hasCycles;
-                while (true) {
-                    if (!it.hasNext()) {
-                        ids.removeAll(continuation.l);
-                        hasCycles = false;
-                        break;
-                    }
-                    if (collectedIds.contains((String) it.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (hasCycles) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                ids.retainAll(collectedIds);
+                if (!ids.isEmpty()) {
+                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")"
+                            + ", repeated ids: " + ids);
                 }
                 L1.t_2 scope = continuation.h;
                 WorkDatabase workDatabase = scope.e;
